A daily collection entry receives a status and a created date from the server, but callers cannot read either. Both fields are private and have no getters. The only way to see them is the debug text from toString. Screens that list daily collections therefore cannot show when an entry was created or act on its status.

Please make both values readable. Also provide a convenient, forgiving way to read the created date as a calendar date in a format the caller chooses. A missing or malformed date in one entry should not break rendering of the whole list.

Today the class holds five values that Gson fills from the c-prefixed keys and from createdDate. Only colId, colImage and colName have public getters. colStatus and createdDate are private and take part in equals, hashCode and toString, but no caller can read them. That gap is the whole problem. The data arrives and is kept, then locked away. The header comment even states that getters cover id, image and name only. A list of these entries is built elsewhere into a List and an ArrayList held by a fragment, so the UI is the natural consumer and currently has nothing to show for status or date.

The first part of the fix is simple. I add getColStatus returning the int and getCreatedDate returning the raw string. They follow the existing getters exactly: public final, no logic, same naming. Gson reads fields rather than methods, so adding methods changes nothing about how JSON maps onto the object. The stored format and the server contract stay as they are. equals, hashCode and toString are untouched, so existing comparisons and log output remain identical.

The raw date string alone is awkward. Every caller that wants to sort, group or format by day would have to parse it and handle failures on its own. So I also add getCreatedLocalDate. It takes a DateTimeFormatter from the caller and returns a LocalDate. The class has no way of knowing what pattern the server uses, so I do not hard-code one. Guessing a format here would bake an assumption into the model. Taking the formatter as a parameter keeps the model neutral and puts the knowledge where it belongs.

I return LocalDate rather than LocalDateTime on purpose. The entries are daily collections, so the day is what callers care about. LocalDate.parse with a formatter also works when the pattern includes a time part: it parses the full text and then extracts the date. With a formatter for yyyy-MM-dd HH:mm:ss, the value 2023-05-14 10:20:30 yields 2023-05-14, and the time is dropped. With DateTimeFormatter.ISO_LOCAL_DATE, the value 2023-05-14 yields the same date. Today neither case is possible at all, because the string cannot be reached.

Failure handling matters more than the happy path. If createdDate is null, which Gson leaves when the key is absent, or if it is blank, the method returns null without parsing. If the text does not match the formatter, for example 14/05/2023 under ISO_LOCAL_DATE, LocalDate.parse throws DateTimeParseException. I catch that and return null. One bad entry in a list should mean one entry without a date, not a crashed adapter. I trim the string before parsing so stray whitespace from the server does not cause a spurious failure. I do not catch anything broader than DateTimeParseException. A null formatter is a programming error and should still surface as the exception LocalDate.parse throws for it.

I considered returning an Optional instead of null. The existing getters all return nullable strings, and the callers are UI code that already deals with nullable fields. Staying with null keeps the class consistent. I also considered caching the parsed date in a field. That would add state that Gson might try to fill and that would have to stay out of equals and hashCode, all for a cheap parse, so I leave it out.

Three other things change with this. The header comment has to be corrected, because its claim about which getters exist becomes false. The java.time imports for LocalDate, DateTimeFormatter and DateTimeParseException have to be added, since nothing in the file imports them yet. I place the parsing method at the end of the class after toString, and the two plain getters next to their fields, as the existing getters are.

A test should pin down several cases. The two plain getters return exactly what Gson put in. ISO_LOCAL_DATE parses 2023-05-14 to that date. A date-time pattern still yields only the date part. Null, empty, whitespace-only and mismatched strings all return null rather than throwing. A null formatter with a non-blank date still throws. A further check should confirm that equals, hashCode and toString give the same results as before for the same field values.

@@ -1,11 +1,15 @@
 /*
  * Represents one list entry that Gson maps from c-prefixed keys into id, image and name strings,
- * an int status and a created-date string. Getters cover id, image and name only. All five fields
+ * an int status and a created-date string. Every field has a getter, and the created date can also
+ * be read as a LocalDate through a caller-supplied formatter. All five fields
  * take part in equality and hashing, so a difference in any of them makes two entries unequal.
  */
 package app.business.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyColData {
@@ -33,8 +37,16 @@
     @SerializedName("cStatus")
     private int colStatus;
 
+    public final int getColStatus() {
+        return colStatus;
+    }
+
     @SerializedName("createdDate")
     private String createdDate;
+
+    public final String getCreatedDate() {
+        return createdDate;
+    }
 
     public boolean equals(Object other) {
         return this == other || (other instanceof DailyColData that && Intrinsics.areEqual(colId, that.colId) && Intrinsics.areEqual(colImage, that.colImage) && Intrinsics.areEqual(colName, that.colName) && colStatus == that.colStatus && Intrinsics.areEqual(createdDate, that.createdDate));
@@ -70,4 +82,18 @@
         builder.append("createdDate=");
         return builder.append(createdDate).append(")").toString();
     }
+
+    // Reads createdDate with the caller's pattern and keeps only the day. Returns null when the
+    // date is missing, blank or does not match the formatter, so one malformed entry does not
+    // break a whole list.
+    public final LocalDate getCreatedLocalDate(DateTimeFormatter formatter) {
+        if (createdDate == null || createdDate.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(createdDate.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
